The listener only measures anything if the runner reports the start of the run. Some runners and build tools deliver test events without ever firing the run-start or run-finished notifications. With those, every test runs against an engine that was never created, nothing is recorded, and no session is ever closed. The listener should open the session when the first test starts if the run start never arrived. A session opened that way must still be closed cleanly when the JVM exits. Repeated start or finish notifications must not open or close a session twice.

Today the session lifecycle rests on two callbacks. testRunStarted calls start() on the initialization manager, and testRunFinished calls stop(). Between them, testStarted and testFinished wrap whatever getManagedObject() returns in a fresh PerformanceEngineExecutionManager. The header comment says it plainly: before testRunStarted the engine is null, so per-test calls do nothing. That is fine when the runner fires every notification. It silently loses the whole run when the runner skips the run-level events and fires only test-level ones. The listener cannot tell the difference. It just measures nothing.

Take a listener built with the no-argument constructor and driven only with testStarted(test) and testFinished(test). Under the present lines, getManagedObject() returns null both times. Both wrappers get a null engine, and no session exists before, during or after the test. Under the new lines, the first testStarted opens the session by calling start() on the initialization manager, and the engine exists by the time createPerformanceEngineManager reads it. The test is therefore measured, and a shutdown hook is armed to close the session later.

The second half of the gap is closing. If the runner never fired the run start, I cannot count on it to fire the run finish either. A session opened lazily needs some other guaranteed end point, and a JVM shutdown hook registered through Runtime is the only one in the standard library that fits. I register the hook only when a test opened the session. A session opened by testRunStarted keeps today's behaviour exactly, ending in testRunFinished with no hook involved. That keeps the ordinary path free of JVM-global side effects.

Once the session can be opened from two places and closed from three (testRunFinished, the hook, or never), I need to track whether it is open. I keep a boolean guarded by a private lock object. Opening is skipped when the flag is set. Closing is skipped when it is clear. The lock is needed because the shutdown hook runs on its own thread while a late testRunFinished could still be arriving on the runner's thread. Without the lock, both could see the flag set and call stop() twice. I set the flag only after start() returns. If start() throws, the session is not considered open, and the next test or run-start event tries again rather than stopping something that never started. On the way out, I clear the flag before calling stop(). A failing stop() therefore does not get retried from the hook.

When testRunFinished closes a session that a test opened, the hook has to be deregistered. Otherwise it lingers until JVM exit and holds a reference to the listener. When the hook itself does the closing, it must not call removeShutdownHook, because Runtime throws once shutdown is under way. So stopSession takes a flag saying whether it runs from the hook, and the hook reference is cleared in both cases. The hook body cannot throw checked exceptions, so it wraps a failing stop in an IllegalStateException with a short message. The JVM then reports it through the default uncaught handler instead of swallowing it. The file has no logging of its own, and this keeps it that way.

I considered creating the initialization manager lazily instead, deferring the constructor work to the first event. The constructor comment points out that the session id and project path are read when the listener is built. Moving that is a separate concern. An anonymous subclass that overrides the factory method probably relies on the current timing, so I leave construction alone; that comment stays true. I also considered keeping a map from Description to the wrapper built in testStarted. The wrapper is documented as stateless, and the lazy-start gap has nothing to do with it, so createPerformanceEngineManager and testFinished stay as they are.

There is one visible behaviour change for callers that fire testRunStarted twice without a finish in between. Today that calls start() twice on the manager. Now the second call is a no-op. A listener reused for a second run after a proper finish still starts again, because the flag is cleared on stop. A single testRunStarted followed by testRunFinished produces exactly one start() and one stop(), as before. A testRunFinished with no session open no longer calls stop() on a manager that never started. testFinished is untouched, so a stray testFinished before any session still gets a null engine, exactly as today.

The header comment has to change. Its last sentence is no longer true, and it should say who opens and closes the session in each case. Everything else on the file's surface stays the same: the constructors, the two protected factory methods, the package-private createPerformanceEngineManager and the RunListener overrides keep their signatures. Existing callers that construct the listener, call testRunStarted and testRunFinished, or drive testStarted and testFinished on a subclass still compile. Those that fire the run start first probably see no difference.

A test should pin down four things. First, testStarted without a prior testRunStarted leads to exactly one start() on the manager, and createPerformanceEngineManager then sees a non-null engine. Second, a following testRunStarted does not start again. Third, testRunFinished after a lazy start calls stop() once and leaves no hook registered, which is observable because a second removeShutdownHook of the same thread would return false. Fourth, the plain start/finish path still calls start() and stop() once each. A subclass whose factory returns a counting manager should make these easy to assert.

@@ -1,9 +1,11 @@
 /*
  * A JUnit RunListener that ties the performance session to a test run. testRunStarted starts the
- * session manager, which creates the engine, and testRunFinished stops it. For each test event, a
- * new PerformanceEngineExecutionManager is built from the current engine and that test's
- * Description, so testStarted and testFinished use separate wrappers around the same engine.
- * Before testRunStarted the engine is null, so per-test calls do nothing.
+ * session manager, which creates the engine, and testRunFinished stops it. Runners that never
+ * report the run start still get a session: the first testStarted opens it, and a JVM shutdown
+ * hook closes it unless testRunFinished arrives first. A session is started and stopped at most
+ * once. For each test event, a new PerformanceEngineExecutionManager is built from the current
+ * engine and that test's Description, so testStarted and testFinished use separate wrappers
+ * around the same engine.
  */
 package com.eldatix.ez.testapp.perf;
 
@@ -21,6 +23,12 @@
     private final LMManager<IPerformanceEngine> performanceEngineInitializationManager;
 
     private final JVMHelper jvmHelper;
+
+    private final Object sessionLock = new Object();
+
+    private boolean sessionStarted;
+
+    private Thread sessionShutdownHook;
 
     public TestExecutionSessionManager()
     {
@@ -52,18 +60,19 @@
     @Override
     public void testRunStarted(final Description description) throws Exception
     {
-        performanceEngineInitializationManager.start();
+        startSession(false);
     }
 
     @Override
     public void testRunFinished(final Result result) throws Exception
     {
-        performanceEngineInitializationManager.stop();
+        stopSession(false);
     }
 
     @Override
     public void testStarted(final Description description) throws Exception
     {
+        startSession(true);
         createPerformanceEngineManager(description).start();
     }
 
@@ -71,6 +80,65 @@
     public void testFinished(final Description description) throws Exception
     {
         createPerformanceEngineManager(description).stop();
+    }
+
+    /**
+     * Opens the session unless it is already open. When a test opens it because the runner never
+     * reported the run start, a shutdown hook makes sure the session is still closed.
+     */
+    private void startSession(final boolean openedByTest) throws Exception
+    {
+        synchronized (sessionLock)
+        {
+            if (sessionStarted)
+            {
+                return;
+            }
+            performanceEngineInitializationManager.start();
+            sessionStarted = true;
+            if (openedByTest)
+            {
+                sessionShutdownHook = new Thread("performance-session-shutdown")
+                {
+                    @Override
+                    public void run()
+                    {
+                        stopSessionOnShutdown();
+                    }
+                };
+                Runtime.getRuntime().addShutdownHook(sessionShutdownHook);
+            }
+        }
+    }
+
+    private void stopSession(final boolean fromShutdownHook) throws Exception
+    {
+        synchronized (sessionLock)
+        {
+            if (!sessionStarted)
+            {
+                return;
+            }
+            sessionStarted = false;
+            if (sessionShutdownHook != null && !fromShutdownHook)
+            {
+                Runtime.getRuntime().removeShutdownHook(sessionShutdownHook);
+            }
+            sessionShutdownHook = null;
+            performanceEngineInitializationManager.stop();
+        }
+    }
+
+    private void stopSessionOnShutdown()
+    {
+        try
+        {
+            stopSession(true);
+        }
+        catch (final Exception e)
+        {
+            throw new IllegalStateException("Could not stop the performance session on shutdown", e);
+        }
     }
 
     /**
